The rotating splash screen builds a brand-new, full-size copy of the splash picture every half second. Each step rotates the previous copy, so a whole image is allocated and its pixels are copied four times during the animation, and each old copy becomes garbage. On small devices this means needless allocation and copying while the splash is on screen, and a risk of running short of heap. The screen should show the same sequence of orientations at the same times, without producing a fresh rotated image on every tick.

Today the animation thread wakes every 500 ms, bumps iRotateCount and, while the count is still below ROTATE_TRANSFORMS.length, calls repaint() and then replaces imageSplash with Image.createImage(imageSplash, 0, 0, width, height, transform). paint() then centres whatever imageSplash currently is with drawImage. The cost sits in that createImage call. Each tick allocates a new image as large as the splash and copies every pixel through the transform. The previous copy is dropped, so four full images pass through the heap during a 2.5 second splash, on a platform where heap is scarce.

MIDP 2.0 Graphics already has drawRegion, which takes a Sprite transform and draws a region of an image rotated, with the anchor applied to the transformed size. The file already relies on the Sprite transform constants, so this stays within the libraries in use. If paint draws the untouched source with the right transform, the animation thread only has to decide which transform applies. Nothing gets allocated or copied on the timer path.

The catch is that the current rotations compound. Each entry in ROTATE_TRANSFORMS turns the previous result, not the source. So I cannot pass ROTATE_TRANSFORMS[iRotateCount] straight to drawRegion, because that would change what appears on screen. All entries are pure rotations, so I keep a running count of quarter turns modulo 4. A lookup table maps that count back to TRANS_NONE, TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270, and a small helper turns an entry of ROTATE_TRANSFORMS into its number of quarter turns. I also considered building all frames up front in the constructor. That still allocates four images and only moves the cost to startup, so doing the rotation at draw time is the better fit.

Take a 100x40 splash. Today the ticks produce a 40x100 image turned 90°, then a 40x100 copy of that turned a further 180° (270° in total), then a 100x40 image at 180° in total, then a 40x100 image at 270° in total. That is four allocations and four pixel copies. With the running count the quarter turns go 1, 3 (1+2), 2 (3+3 mod 4) and 3 (2+1 mod 4). The draw transforms are therefore ROT90, ROT270, ROT180 and ROT270, taken from the same 100x40 source. drawRegion anchors the transformed 40x100 or 100x40 region at the screen centre with HCENTER|VCENTER, just as drawImage centred the rotated copy. The pictures and their timing match. A side effect is that turning the source directly avoids stacking transforms on transforms.

paint runs on the event thread and the counter is advanced on the animation thread. I keep the quarter-turn count private to the animation thread and publish only the resulting transform through a volatile field, so paint always reads a whole, current value. imageSplash is no longer reassigned after the constructor. I keep repaint() before the update exactly as it stands, so the ordering relative to the paint request is no different from today. The loop bounds, the break at ROTATE_TRANSFORMS.length, the 500 ms sleep and the final switch to the splash list stay as they are.

If an entry of ROTATE_TRANSFORMS were ever a mirror transform, the helper throws IllegalArgumentException. The existing catch handles that the same way it handles a failing createImage today: it prints the trace, keeps the count and continues. With the current table that cannot happen. The comment in run that describes the compounding rotation has to be rewritten, because the transformed image is no longer reused. The class comment listing the per-step transforms stays true. The constructor signature and the public paint and run methods are unchanged, so the midlet and the hosted test construct and drive the screen exactly as before.

A test should drive the screen through all four ticks and check that the transforms used for drawing are ROT90, ROT270, ROT180 and ROT270 in that order, with the source image left at its original size. It should also check that the display still switches to the splash list after the fifth tick.

@@ -12,11 +12,19 @@
      * Index 0 is never applied, because the counter is incremented before use.
      */
     private final int[] ROTATE_TRANSFORMS={Sprite.TRANS_NONE,Sprite.TRANS_ROT90,Sprite.TRANS_ROT180,Sprite.TRANS_ROT270,Sprite.TRANS_ROT90};
+    /**
+     * Rotation transforms indexed by the number of quarter turns.
+     */
+    private static final int[] QUARTER_TURNS={Sprite.TRANS_NONE,Sprite.TRANS_ROT90,Sprite.TRANS_ROT180,Sprite.TRANS_ROT270};
     private SplashMidlet mainMidlet=null;
     private Image imageSplash;
     private int iScreenHeight=0;
     private int iScreenWidth=0;
     private int iRotateCount=0;
+    /** Quarter turns applied so far, always 0 to 3. */
+    private int iQuarterTurns=0;
+    /** Transform used to draw the untouched source image; written by the animation thread. */
+    private volatile int iDrawTransform=Sprite.TRANS_NONE;
     public RotateSplashScreen(SplashMidlet mid){
         mainMidlet=mid;
         imageSplash=mainMidlet.getRotateImage();
@@ -30,7 +38,20 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, iScreenWidth, iScreenHeight);
         //Draw the rotated image in the rectangular region
-        g.drawImage(imageSplash, iScreenWidth/2, iScreenHeight/2, Graphics.HCENTER|Graphics.VCENTER);
+        g.drawRegion(imageSplash, 0, 0, imageSplash.getWidth(), imageSplash.getHeight(), iDrawTransform,
+                iScreenWidth/2, iScreenHeight/2, Graphics.HCENTER|Graphics.VCENTER);
+    }
+
+    /**
+     * Number of quarter turns a rotation transform stands for.
+     */
+    private static int quarterTurnsOf(int transform) {
+        for (int i = 0; i < QUARTER_TURNS.length; i++) {
+            if (QUARTER_TURNS[i] == transform) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a rotation transform: " + transform);
     }
 
     public void run() {
@@ -43,9 +64,11 @@
                     iRotateCount++;
                     if (iRotateCount < ROTATE_TRANSFORMS.length) {
                         repaint();
-                        // The transform applies to the already transformed image, so rotations
-                        // compound rather than being taken from the source.
-                        imageSplash = Image.createImage(imageSplash, 0, 0, imageSplash.getWidth(), imageSplash.getHeight(), ROTATE_TRANSFORMS[iRotateCount]);
+                        // Each transform turns the picture further from where the previous one left it,
+                        // so rotations compound; only the running total is kept and the source image
+                        // is drawn with it instead of copying a rotated image on every tick.
+                        iQuarterTurns = (iQuarterTurns + quarterTurnsOf(ROTATE_TRANSFORMS[iRotateCount])) % QUARTER_TURNS.length;
+                        iDrawTransform = QUARTER_TURNS[iQuarterTurns];
                     } else {
                         break;
                     }
